On the order list, one tap on a row's accept button sends the accept request at once. There is no chance to check which order it is or to back out. A slip of the finger while scrolling binds the worker to an order they never meant to take. Tapping before the first request's progress indicator appears can also send the same accept twice.

Accepting should need a short confirmation first. It should show the order's service name, address, date and amounts, and the order should be accepted only after an explicit confirm. Cancelling should leave everything as it was.

Today the row adapter's `convert` sets a click listener on `btn_accept` that calls `acceptOrder(item.getOrderNo())` directly. `acceptOrder` puts the order number into the params map, shows `progress`, and fires `upLoadData` against the accept URL. Nothing stands between the tap and the request. For an action that commits a worker to a job, that is a real gap. A ListView row is easy to hit by accident, and the button is the most prominent thing on the row.

Take a concrete case. Rows are loaded, and one of them has order number "A1". Under the present lines, one tap on that row's button sends a request with OrderNo "A1" immediately. The "正在接单..." progress appears and, on success, the toast "接单成功" appears. Under the new lines, the same tap opens a dialog titled "确认接单". Its message repeats the row's fields with the same prefixes the row uses ("地址：", "日期：", "已付：", "待付："). It has a "取消" and an "接单" button. Only "接单" leads to `acceptOrder("A1")`. "取消", a back press or a tap outside closes the dialog and sends nothing.

I keep `acceptOrder` itself untouched. Its contract is already right: it shows progress, sends the request, and on success resets `pages`, clears `orderItemList` and requeries. The confirmation belongs in front of it, not inside it. So the row listener calls a new `confirmAccept(item)`, and that method calls `acceptOrder` from the dialog's positive button. The alternative of asking inside `acceptOrder` would mix UI prompting with the network call. It would also make any future caller that has already confirmed go through the prompt again.

`confirmAccept` takes the whole `OrderItem` rather than just the order number. The dialog needs the same fields the row shows. I read `getOrderNo()` into a final local when the dialog is built, so the positive button sends exactly the order the user was looking at. The existing comment in `convert` explains why the listener is rebound on every bind. It now has to say that the button asks for confirmation of the bound item, not that it sends the order number.

The dialog text is built by a small helper using the same getters and label prefixes as `convert`: `getServiceName`, `getServiceAddress`, `getOrderDate`, `getAlreadyAmount`, `getYetAmount`. The user then confirms what they saw on the row, not a different rendering. The service name goes on the first line without a prefix, as on the row. Each remaining field gets its own line. I use a StringBuilder with plain appends, so a null from a getter comes out as the text "null". That is the same as what the row's string concatenation shows today, so the two stay consistent.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved, and the two imports are the only new ones. The negative button gets a null listener, which simply dismisses. The builder's default cancelable behaviour covers back and outside taps.

I keep a reference to the dialog in a `confirmDialog` field, for three reasons. First, a second tap while a confirmation is already open should not stack another dialog on top. Stacked dialogs would let one tap sequence fire two accepts for the same order. `confirmAccept` returns early if `confirmDialog` is showing.

Second, the list can be reset under an open dialog. Pull-to-refresh runs a delayed runnable that sets `pages = 0`, clears `orderItemList`, notifies the adapter and calls `queryDatas`. `acceptOrder`'s success path does the same. If a confirmation is open when that happens, it describes a row that is no longer on screen and may no longer be available. So both reset paths first call a `dismissConfirmDialog()` helper. The helper dismisses the dialog if it is showing and clears the field.

In the accept success path the dialog has normally closed already, because the positive button dismissed it. The call there is therefore only for symmetry with refresh and is harmless. Load-more only appends and never clears, so existing rows stay valid and it does not need to close the dialog.

Third, the dialog is attached to the activity window, not to `rootView`. If the fragment's view is destroyed while the dialog is open, the dialog would outlive the screen it came from. I add an `onDestroyView` override that calls `dismissConfirmDialog()` before `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked, but calling super keeps whatever it does.

The cached `rootView` means `onCreateView` may run again without `initViews`. A new dialog is created on each tap, though, so no dialog state needs to survive that.

What callers see: `MainActivity` builds its tab from `AcceptFragment.class`, and the test compares a page class against `AcceptFragment.class`. Both keep working, since the class name, its superclass and its construction do not change. The server protocol is unchanged: the same URL with the same single `OrderNo` parameter, sent at most once per confirmation. Refresh, paging, the empty-state handling with `tvNoMore` and the failure path of `acceptOrder` keep their current behaviour. The only visible difference is the dialog step before the request.

A test should pin down three things. A tap on a row's accept button opens the dialog and sends no request. The positive button sends exactly one request with that row's order number, while the negative button sends none. A second tap while the dialog is showing does not open another. It should also check that a pull-to-refresh with a dialog open closes it, so nothing can later be accepted from a cleared row.

@@ -8,7 +8,9 @@
  */
 package com.lanrorex.monkeydoor_js.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
      */
     private List<OrderItem> orderItemList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * The confirmation shown before an order is accepted. At most one is open at a time, and it
+     * is dismissed whenever the list is reset or the view is destroyed, so it never describes a
+     * row that is no longer on screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the number of the last page that returned data, and 0 means none yet. queryDatas
      * raises it before each request and lowers it again on an empty page or a failure.
@@ -96,6 +104,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to rootView. It is closed with the view
+        // so that it does not outlive the screen it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         // Prepares the progress indicator with the accepting text, which acceptOrder shows and
         // then dismisses.
@@ -122,12 +138,12 @@
                 TextView tvYetAmount = helper.getView(R.id.tv_yet_amount);
                 tvYetAmount.setText("待付：" + item.getYetAmount());
                 Button btnAccept = helper.getView(R.id.btn_accept);
-                // The listener is set again on every bind. This way the button sends the order
-                // number of the item bound to the row at that moment.
+                // The listener is set again on every bind. This way the button asks to confirm
+                // the item bound to the row at that moment, and only a confirmed order is sent.
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acceptOrder(item.getOrderNo());
+                        confirmAccept(item);
                     }
                 });
             }
@@ -140,6 +156,9 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An open confirmation describes a row that is about to be cleared, so
+                        // it is closed before the list is reset.
+                        dismissConfirmDialog();
                         // Because the counter is set to 0, the increment in queryDatas makes the
                         // next request ask for page 1.
                         pages = 0;
@@ -168,6 +187,56 @@
     }
 
     /**
+     * 确认接单：先显示订单摘要，确认后才发送接单请求
+     */
+    private void confirmAccept(OrderItem item) {
+        // A second tap while the confirmation is open is ignored, so dialogs cannot stack up and
+        // send the same order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order number is taken now, so the confirm button sends exactly the order that the
+        // dialog shows.
+        final String orderNo = item.getOrderNo();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage(buildOrderSummary(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder(orderNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields and label prefixes that the row shows,
+     * so the user confirms exactly what was on screen.
+     */
+    private String buildOrderSummary(OrderItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getServiceName()).append("\n");
+        sb.append("地址：").append(item.getServiceAddress()).append("\n");
+        sb.append("日期：").append(item.getOrderDate()).append("\n");
+        sb.append("已付：").append(item.getAlreadyAmount()).append("\n");
+        sb.append("待付：").append(item.getYetAmount());
+        return sb.toString();
+    }
+
+    /**
+     * Closes the confirmation if it is open and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * 接单
      */
     private void acceptOrder(String orderNo) {
@@ -181,6 +250,8 @@
             public void success() {
                 progress.dismiss();
                 showToast("接单成功");
+                // The list is about to be reset, so any confirmation still open is closed first.
+                dismissConfirmDialog();
                 // After a successful accept, the list is reloaded from page 1 in the same way as a
                 // pull-to-refresh. On failure the current rows are left as they are.
                 pages = 0;
